The terms screen in the approve flow lets a user accept terms they have never seen. The checkbox and approve button become usable as soon as the screen opens, before the terms text has arrived, and stay usable even when fetching the terms fails. Pressing approve twice before the first reply also sends the enrollment twice and opens the challenge screen twice. Acceptance should only be possible once the terms are actually on screen, and each acceptance should submit the enrollment once. If the enrollment attempt fails, the user should be able to try again.

In the approve flow, `onCreate` does two things independently. It starts an asynchronous fetch of the terms, whose `onResponse` loads the HTML into the web view. It also wires the checkbox to the approve button: the button starts disabled and follows `isChecked` from then on. Nothing connects those two halves. The checkbox can be ticked the moment the layout is inflated, so the button can be enabled while the web view is still blank.

If the fetch fails, `onError` only calls `callExceptionWindow(ex)`. Once that window is dismissed the user is back on a screen with an empty web view, a working checkbox and a working approve button. Take a terms request that fails. Today the web view stays empty, the user ticks the box, the button becomes enabled, and `approve` sends the `ENROLLREQUEST` through `enrollSms`. So the enrollment goes through even though no terms text was ever shown. That is the main defect.

The second defect is in `approve`. It checks only `approveFlow`, then builds a `SwippSecureService` and calls `enrollSms`. The button stays enabled while that request is outstanding. Two quick presses therefore produce two enrollment submissions. Each success starts `DeleteFlowActivity` with request code 2, so two challenge screens stack up. The first result to come back finishes this activity through `onActivityResult`, and the second challenge is left dangling.

Both problems are about when acceptance is allowed, so I want one place that decides it. I'll add two flags, `termsLoaded` and `enrollInProgress`, and a private `updateApproveControls` method. The checkbox is enabled only when the terms are loaded and no enrollment is under way. The button is enabled only when that holds and the checkbox is ticked. The method returns at once outside the approve flow, because there the checkbox and button row are hidden and nothing should change.

I considered just toggling `setEnabled` inline at each point: after the terms arrive, when the box changes, when approve is pressed, and on error. But the button's state depends on three inputs at once. Inline updates would each have to know about the other two, and it would be easy for one path to re-enable the button while a request is in flight. A single recomputation from the flags avoids that. The checkbox listener will simply call `updateApproveControls()` instead of passing `isChecked` straight through, which gives the same result while the other two conditions hold.

I'm disabling the checkbox as well as the button, not just gating the button. Ticking a box to say you accept terms you cannot see is misleading even if the button stays dead. Keeping the checkbox inert until the text is there makes the intended order obvious: read, tick, approve.

There is an ordering problem in `onCreate` that this exposes. The fetch is started before `approveFlow`, `cb` and `approveButton` are assigned. Today that is harmless, because `onResponse` touches only the web view. Once `onResponse` sets `termsLoaded` and calls `updateApproveControls()`, it reads those fields. A delegate that answers synchronously, or very early, would then see `approveFlow` still false or the views still null. So I'll move the three assignments up to directly after `setTitle`, before the fetch starts. The visibility and listener setup can stay where it is, since it no longer needs to come before the request. The old `approveButton.setEnabled(false)` becomes an `updateApproveControls()` call. At that point `termsLoaded` is still false, so the checkbox and the button both start disabled, unless a synchronous reply has already arrived.

On the error path of the terms fetch, I deliberately do nothing beyond what exists. `termsLoaded` stays false, so the controls stay disabled and the exception window is shown as before. The comment above `executeGet` currently says only that the exception window is shown instead of any terms. I'll extend it to say that the approve controls stay disabled in that case, so it stays true.

In `approve` I'll guard on `approveFlow && !enrollInProgress`. Just before calling `enrollSms` I set `enrollInProgress` to true and refresh the controls, so the button and checkbox go inactive while the request is out. In `onSecureError` I clear the flag and refresh before calling `callExceptionWindow`. The user can then retry with the checkbox state they had. In `onSecureResponse` I leave the flag set, because the challenge activity is now open. When it returns with request code 2, `onActivityResult` passes the result on and calls `finish()`, so there is no later state on this screen that would need the button back.

I am not making `approve` itself check `termsLoaded` or `cb.isChecked()`. The program's tests call `terms.approve(...)` directly on the button view. Refusing the call there based on checkbox or load state could change what such a test gets today. The only guard inside `approve` is the in-flight one, and a single call always passes it because the flag starts false. So a single direct call still submits exactly as before, and the gating of normal user presses happens through the enabled state of the views.

Now to the edge cases. Consider a rotation while the box is ticked and the terms have loaded. The activity is recreated with `termsLoaded` false. The restored checked state fires the listener, and `updateApproveControls` keeps everything disabled until the terms arrive again, then enables the button because the box is still ticked. That is correct. Outside the approve flow, `onResponse` still loads the web view and the early return leaves the hidden views alone. If the enrollment request is still in flight when the activity is recreated, the new instance starts with the flag cleared. That is the same as today and I'm leaving it.

Take two examples. First, the terms load normally and the user ticks the box and taps approve twice quickly. Today that means two `enrollSms` calls. With the change, the first tap sets `enrollInProgress`, the button and checkbox go disabled, and a second `approve` call falls through the guard, so only one request goes out. Second, the terms fetch fails. Today the user can tick and approve. With the change, the checkbox and button remain disabled after the exception window closes.

A test should pin down several things. Before the terms reply arrives, the checkbox and the approve button are disabled in approve mode. After a successful reply with the box ticked, the button is enabled. After a failed reply, both stay disabled. Two consecutive `approve` calls issue exactly one enrollment. After `onSecureError`, the button is enabled again if the box is still ticked. It should also confirm that a single direct `approve` call, as the existing test makes, still sends the enrollment.

@@ -41,15 +41,32 @@
 	 */
 	private boolean approveFlow;
 	private Button approveButton;
+	/**
+	 * Set once the terms text has been received and handed to the web view. Until then the
+	 * checkbox and the approve button stay disabled, so the terms cannot be accepted unseen.
+	 */
+	private boolean termsLoaded;
+	/**
+	 * Set while an enrollment request is outstanding or its challenge flow is open, so a second
+	 * press cannot submit the enrollment again.
+	 */
+	private boolean enrollInProgress;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.swipp_terms);
 		setTitle(R.string.swipp_terms);
+
+		// The flow flag and views are set up before the terms are requested, so the reply can
+		// update the approve controls even if it is delivered straight away.
+		approveFlow = getIntent().getBooleanExtra("approveFlow", false);
+		cb = (CheckBox) findViewById(R.id.checkBox1);
+		approveButton = (Button) findViewById(R.id.create_transaction);
 		
 		final BECGenericService<SwippTermsRequest, SwippTermsResponse> termsService = new BECGenericService<SwippTermsRequest, SwippTermsResponse>(this);
 		// The request is asynchronous, so the web view stays empty until onResponse runs; on
-		// failure the exception window is shown instead of any terms.
+		// failure the exception window is shown instead of any terms and the approve controls
+		// stay disabled.
 		termsService.executeGet(new SwippTermsRequest(), SwippTermsResponse.class, new BECGenericDelegate<SwippTermsRequest, SwippTermsResponse>() {
 			
 			@Override
@@ -58,6 +75,8 @@
 				// The charset in the MIME type tells the WebView to decode the server's HTML as
 				// UTF-8.
 				webview.loadData(response.getTerms(), "text/html; charset=utf-8", null);
+				termsLoaded = true;
+				updateApproveControls();
 			}
 			
 			@Override
@@ -66,26 +85,37 @@
 			}
 		});
 		
-		approveFlow = getIntent().getBooleanExtra("approveFlow", false);
-		cb = (CheckBox) findViewById(R.id.checkBox1);
-		approveButton = (Button) findViewById(R.id.create_transaction);
 		// Outside the approve flow the button row and checkbox are hidden, leaving only the terms
 		// text.
 		if (!approveFlow){
 			findViewById(R.id.LinearLayout2).setVisibility(View.GONE);
 			cb.setVisibility(View.GONE);			
 		}else{
-			// The button starts disabled and then follows the checkbox state, so it can be pressed
-			// only while the terms box is ticked.
-			approveButton.setEnabled(false);
+			// The checkbox and button start disabled. The checkbox becomes usable once the terms
+			// are shown, and the button then follows it, so it can be pressed only while the
+			// terms box is ticked.
+			updateApproveControls();
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    	approveButton.setEnabled(isChecked);
+			    	updateApproveControls();
 			    }
 			});
 		}
 	}
 	
+	/**
+	 * Enables the checkbox only once the terms are shown and no enrollment is under way, and the
+	 * approve button only when the checkbox is also ticked. Does nothing outside the approve flow.
+	 */
+	private void updateApproveControls() {
+		if (!approveFlow){
+			return;
+		}
+		boolean usable = termsLoaded && !enrollInProgress;
+		cb.setEnabled(usable);
+		approveButton.setEnabled(usable && cb.isChecked());
+	}
+
 	/**
 	 * Reopens the Swipp menu screen looked up by its menu id; if the lookup returns null, nothing
 	 * is started.
@@ -99,11 +129,14 @@
 	};
 
 	public void approve(View v) {
-		if (approveFlow){
+		// While an enrollment is outstanding, further presses are ignored so it is not sent twice.
+		if (approveFlow && !enrollInProgress){
 			// This is the request SwippVerifySMSActivity built with the validated SMS code and
 			// proxy id.
 			final SwippEnrollSMSRequest swippEnroll = (SwippEnrollSMSRequest) getIntent().getSerializableExtra("ENROLLREQUEST");
 			SwippSecureService service = new SwippSecureService(this,  this);
+			enrollInProgress = true;
+			updateApproveControls();
 			service.enrollSms(swippEnroll, new SwippSecureDelegate() {
 				
 				@Override
@@ -119,6 +152,9 @@
 				
 				@Override
 				public void onSecureError(SwippEnrollSMSRequest request, MobileBankServiceException ex) {
+					// The enrollment did not go through, so the user may try again.
+					enrollInProgress = false;
+					updateApproveControls();
 					callExceptionWindow(ex);
 				}
 			});
